After the waybill list reloads, the selection summary at the bottom of the batch print screen goes stale. This happens after a pull-down refresh, after switching between all and today, and after the delayed reload that the list triggers after an action. The "已选" count, the enabled state of the print filter button and the select-all label all keep describing the old rows. A user can then open the print filter with a count or a selection that does not match what is on screen. Each reload should start from a clean selection, with the summary matching the rows actually shown. An empty list should never appear fully selected.

Three controls at the bottom of this screen describe the selection: printCountTextView with the "已选：" text, the tv_print_filter button, and the select-all label printSelectAllTextView. They are refreshed together only in handleClickItemViewForSelect, though the select-all branch of onViewClicked also sets the label directly. That method is called from the adapter's action 2 listener and from the select-all branch of onViewClicked. Nothing calls it when the list itself changes.

The list changes in the onSucess callback of getListData. There pageManger.reset() clears the rows, the new response rows are added, and deliveryPieceAdapter.setData(pageManger.getData()) hands the fresh list to the adapter before notifyDataSetChanged. That path serves every reload: the first load from initLabel, each pull-down through onRefresh, mode changes, and postDelayRequestData, which the adapter calls after it handles a row. None of them touch the selection or the summary, so whatever the user ticked before the reload is still counted afterwards.

Here is a concrete case. Five rows are loaded and the user ticks two of them, so the label reads "已选：2" and the filter button is enabled. Then the user pulls down and the response brings back four rows. Today the label still reads "已选：2" and the button stays enabled. What getSelectItems returns is now up to the adapter. If it tracks selection by position, it probably returns whichever new rows sit at the old positions. If it keeps flags on the old data objects, the count no longer agrees with anything on screen. In the worst case a print goes out for waybills the user never ticked, and that is the failure that matters for a print screen.

I can think of two ways to go. One is to carry the selection across the reload by matching bill codes between the old and new rows. The other is to drop the selection whenever the rows are replaced. I choose to drop it. The response rebuilds the rows from the server, rows can disappear after delivery actions, and the adapter's selection model is not mine to change here. Carrying ticks across would mean guessing at its internals. A clean start is predictable and safe, and the adapter already offers resetSelectStatus, which the select-all branch uses in the same way.

I also clear the selection when a refresh starts, in onRefresh, and not only when the response arrives. Between the start of a pull-down and the response, the rows on screen are about to be replaced. pageManger has already been swapped for a new, empty instance at that point. A print tapped in that window would work from a selection that is about to be thrown away. Clearing it and calling handleClickItemViewForSelect right there disables the filter button until the new rows arrive. If onRefresh's getListData call is dropped by the collectApi guard because a request is already in flight, the selection is still cleared. The in-flight response then lands in onSucess, which resets it again. Doing it twice is harmless.

onSucess still needs the reset as well. Not every reload passes through onRefresh: the first request comes straight from initLabel in initView, before any refresh starts. So after setData and before the existing notifyDataSetChanged, I call resetSelectStatus so the new rows start unticked. After updateEmpty I call handleClickItemViewForSelect so the count, the button and the label match the new rows.

The failure and cancel callbacks leave the rows as they were. With an onRefresh-triggered reload the selection has already been cleared at refresh start. With no new rows there is nothing to re-sync, so I leave those callbacks alone.

A second weakness sits in handleClickItemViewForSelect itself. It sets the select-all label straight from deliveryPieceAdapter.isAllSelect(). For an empty list, a typical "every row is selected" check is vacuously true, so tapping select-all on an empty screen probably leaves the label showing as fully selected with "已选：0". After my change, reloads call this method on empty results too, so the case becomes more common. The label should be selected only when at least one row is selected and the adapter reports all of them selected. That is, selectCount != 0 && isAllSelect(). The count text and the button rule stay exactly as they are.

Finally, the summary should be correct before any data arrives. In initView the adapter is built and its listener attached, but the summary is first computed only after a user action. I call handleClickItemViewForSelect once right after the listener is set. With no rows, getSelectCount is presumably 0, so the label reads "已选：0", the filter button starts disabled, and the select-all label starts off. With the new guard this holds whatever isAllSelect says about an empty list. The call comes after the adapter is assigned, so deliveryPieceAdapter is not null there. The request that initLabel started earlier calls back asynchronously, so it cannot overtake this call.

The second example is an empty list. Today, tapping select-all calls selectAllStatus and sets the label selected. handleClickItemViewForSelect then sets the label to whatever isAllSelect returns, probably true, so the label looks selected with a count of 0. With the change, selectCount is 0, so the label ends up unselected and the button stays disabled. For the earlier pull-down example, the new lines give "已选：0", a disabled filter button and an unticked select-all label as soon as the refresh starts, and the same again once the four new rows are shown.

Nothing a caller sees changes shape. postDelayRequestData, getPageManger, updateEmpty and the public handleClickItemViewForSelect keep their signatures. The adapter's call to postDelayRequestData still only schedules a refresh, and that refresh now also clears the selection, which is the point. The print path in onViewClicked stays as it is. Its comment about the button being disabled for an empty selection becomes more reliably true.

A test should pin down several things. After a successful load the count text reads "已选：0" and tv_print_filter is disabled, even if rows were selected before. Starting a refresh clears an existing selection and disables the button. Tapping select-all with no rows leaves the select-all label unselected. Tapping it with rows selects the label and sets the count to the row count.

@@ -233,6 +233,9 @@
                 handleClickItemViewForSelect();
             }
         });
+        // Syncs the count, the filter button and the select-all label with the adapter before any
+        // data arrives, so the screen never starts with a stale or enabled print button.
+        handleClickItemViewForSelect();
         xrefreshview.setPinnedTime(0);
         xrefreshview.setMoveForHorizontal(true);
         xrefreshview.setPullLoadEnable(true);
@@ -259,6 +262,11 @@
                     searchType = 4;
                     getListData();
                 }
+                // The rows are about to be replaced, so the current selection no longer describes
+                // what will be printed. It is dropped here and the summary is refreshed, which
+                // keeps the filter button disabled until the new rows are loaded.
+                deliveryPieceAdapter.resetSelectStatus();
+                handleClickItemViewForSelect();
                 // Hides the footer and ends any load-more state, since a refresh reloads
                 // everything in one request.
                 deliveryPieceAdapter.getCustomLoadMoreView().setVisibility(View.GONE);
@@ -366,11 +374,12 @@
      */
     public void handleClickItemViewForSelect() {
         // The filter button is enabled only when at least one row is selected, and the select-all
-        // label mirrors whether the adapter reports every row as selected.
+        // label shows as selected only when at least one row is selected and the adapter reports
+        // every row as selected, so an empty list never looks fully selected.
         int selectCount = deliveryPieceAdapter.getSelectCount();
         printCountTextView.setText("已选：" + selectCount);
         findViewById(R.id.tv_print_filter).setEnabled(selectCount != 0);
-        printSelectAllTextView.setSelected(deliveryPieceAdapter.isAllSelect());
+        printSelectAllTextView.setSelected(selectCount != 0 && deliveryPieceAdapter.isAllSelect());
     }
 
     /**
@@ -489,8 +498,12 @@
                 // The title tag becomes the size of this response, or 0 when the data is null.
                 updateDeliveryCountLable(data.getData() == null ? 0 : data.getData().size());
                 deliveryPieceAdapter.setData(pageManger.getData());
+                // Every response replaces the rows, so the new rows start unselected and the
+                // summary below is recomputed for them.
+                deliveryPieceAdapter.resetSelectStatus();
                 deliveryPieceAdapter.notifyDataSetChanged();
                 updateEmpty();
+                handleClickItemViewForSelect();
                 xrefreshview.setVisibility(View.VISIBLE);
                 xrefreshview.stopRefresh(true);
             }
